On the third sign-up step, tapping the sports field before the list of sports has arrived brings up a picker with nothing in it, and if the list never loaded, tapping again does not help. A tap should fetch the list again and bring up the picker by itself once there are sports to choose. With no sports, the picker should stay closed.

The `sports` list starts empty and is only filled in `onSportsReceived`, which does nothing beyond the assignment. `showSportsSelectionDialog` goes straight into looping over `sports` without asking whether there is anything in it, and the field's own comment admits that the dialog has nothing to show until the list arrives. The list is probably requested once while the screen is being set up, so a slow or failed request leaves the user with an empty picker. The sign-up adapter keeps a single instance of this fragment in a `val`, so a list missed once is likely to stay missed for the whole sign-up.

The natural place to recover is the tap itself, because that is when the user needs the list. When `sports` is empty, I remember the wish in a boolean, call `loginPresenter.getSports()` and return. `onSportsReceived` then opens the picker if the wish is still standing. Merely refusing to open on an empty list would hide the symptom and still leave the user to guess when to try again. Retrying from `onErrorReceived` could loop while the network is down, and that callback only carries a message, so it does not say which request failed.

I deliberately do not skip the request when a wish is already pending. If some failure never reaches `onErrorReceived`, such a guard would make every later tap dead. The cost is a possible duplicate request, which is harmless: the first non-empty reply clears the wish and opens the picker, and a later one only replaces the list. I also leave out a progress overlay, since an unreported failure could leave it covering the form. The drawback is that a tap shows nothing until the reply comes.

The reply can arrive when the fragment is no longer in front, and showing a dialog through `childFragmentManager` after state has been saved throws. So the picker opens only when `isResumed` is true; otherwise the list is kept for the next tap. `onErrorReceived` drops the wish, so a list that turns up after an error message does not open a picker unexpectedly. An error from another call would drop it too, and then the user just taps again. The callbacks probably arrive on the main thread, as `onErrorReceived` already touches the UI directly.

Take a tap while `sports` has zero entries, followed by a reply with three sports. Today the picker opens with no rows and the reply only updates the field; afterwards the tap sends a request and the reply opens the picker with three rows. If the reply is empty, the picker stays closed and the next tap asks again. With three sports already loaded, a tap opens the picker at once and sends nothing. A test should pin down those cases, plus an error between tap and reply, after which the list is stored and no picker appears.

@@ -84,9 +84,15 @@
     private var layoutInflaterService: LayoutInflater? = null
 
     /**
-     * Filled by onSportsReceived; until then it is empty and the sport dialog has nothing to show.
+     * Filled by onSportsReceived; while it is empty, a tap on the sport views requests it again
+     * instead of opening the dialog.
      */
     private var sports = arrayListOf<BottomSheetModel>()
+    /**
+     * True after a tap that found no sports; onSportsReceived then opens the dialog, and an error
+     * clears it.
+     */
+    private var isSportsDialogPending = false
     /**
      * Array copy of the chosen sport ids, used to pre-tick the dialog and to set label visibility
      * in onResume; it is rebuilt from selectedSportsArray after each change.
@@ -427,6 +433,13 @@
     }
 
     private fun showSportsSelectionDialog() {
+        // Nothing to choose from yet: ask for the list again and let onSportsReceived open the
+        // dialog. Every such tap asks, so a request that was never answered cannot block the next.
+        if (sports.isEmpty()) {
+            isSportsDialogPending = true
+            loginPresenter.getSports()
+            return
+        }
         // Each model is reset, then ticked if its string id equals a chosen Long in text form,
         // such as "7" and 7L.
         for (`data` in sports) {
@@ -468,9 +481,18 @@
         // Replaces the list; the isSelected flags on these models are rewritten each time the
         // dialog opens.
         sports = sportsList
+        if (isSportsDialogPending) {
+            isSportsDialogPending = false
+            // A dialog cannot be shown once the state is saved, so a late list only waits for the
+            // next tap.
+            if (sports.isNotEmpty() && isResumed)
+                showSportsSelectionDialog()
+        }
     }
 
     override fun onErrorReceived(message: String) {
+        // A list that still arrives after an error must not open the dialog unexpectedly.
+        isSportsDialogPending = false
         newsActivity!!.hideProgress()
         message.showError(requireActivity())
     }
